getImageIdFromThumbnail rebuilds the same split chain on "?v=", "/art/" and "/" up to a dozen times in one long condition. That makes the matching rule hard to read and easy to break. The sound's thumbnail-to-image matching should read clearly and give exactly the same result.

Today getImageIdFromThumbnail walks the images by index and packs the whole rule into two nested conditions. For both the original thumbnail and the image URL, it repeats getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/") and the matching chain on the image URL. It checks each array length before indexing and finally compares the pieces at index 1. The same derivation appears once per length check and once more for the comparison, so one rule is spelled out many times. A change to one copy could easily drift from the others.

I want a small private static helper that turns one URL into its art segment. It returns null wherever the current code bails out: an empty result from the "?v=" split, fewer than two parts around "/art/", or fewer than two parts after splitting on "/". The loop then keeps only the per-image guard (image non-null, URL non-null and non-empty). It computes the thumbnail's segment and the image's segment, and returns the image id when both are non-null and equal. A for-each loop replaces the repeated getImages().get(i) calls. I am not caching the thumbnail segment before the loop. That would make the null-thumbnail case throw even when every image URL is null or empty, and today it does not.

The behaviour stays the same, edge cases included. The thumbnail segment is still computed first for each qualifying image, so a null original thumbnail still fails at the same point it does today. The helper's null checks match the length comparisons one for one: length > 0 on the first split, length > 1 on the other two. The final String.equals compares the same two values. The first match still wins, and the method still returns "" when nothing matches. A test should pin the matching case, an image without "/art/", and one with only a single segment after "/art/".

For example, a thumbnail ".../art/12/pic.jpg?v=3" and an image ".../art/12/pic.jpg?v=5" both reduce to "pic.jpg", so the image's id is returned before and after. An image ".../art/12" yields a single segment, so the old code skips it on the length check and the helper returns null, skipping it too.

@@ -411,23 +411,38 @@
         Return the id of the Thumbnail
      */
     public String getImageIdFromThumbnail() {
-        // The match uses one path segment, not the whole URL. For the original thumbnail and for
-        // each image URL, the text before "?v=" is split at "/art/", and the part after it is
-        // split on "/". The piece at index 1 must be equal. Example: ".../art/12/pic.jpg?v=3"
-        // yields "pic.jpg". The first matching image wins, and images with a null or empty URL, or
-        // without "/art/" or that second segment, are skipped.
-        if(getImages() != null && getImages().size()>0) {
-            int nbImages = getImages().size();
-            for (int i = 0; i < nbImages; i ++ ){
-                if(getImages().get(i)!= null && getImages().get(i).getUrl() != null && !getImages().get(i).getUrl().isEmpty() && getOriginalThumbnail().split("\\?v=").length > 0 && getImages().get(i).getUrl().split("\\?v=").length > 0 && getOriginalThumbnail().split("\\?v=")[0].split("/art/").length > 1 && getImages().get(i).getUrl().split("\\?v=")[0].split("/art/").length > 1){
-                    if(getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/").length > 1 && getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/").length > 1 && getOriginalThumbnail().split("\\?v=")[0].split("/art/")[1].split("/")[1].equals(getImages().get(i).getUrl().split("\\?v=")[0].split("/art/")[1].split("/")[1])){
-                        return getImages().get(i).getId();
+        // The match uses one path segment, not the whole URL, as extracted by getArtSegment.
+        // The first matching image wins, and images with a null or empty URL, or without "/art/"
+        // or that second segment, are skipped.
+        if(getImages() != null) {
+            for (GBItemPhoto image : getImages()){
+                if(image != null && image.getUrl() != null && !image.getUrl().isEmpty()){
+                    String thumbnailSegment = getArtSegment(getOriginalThumbnail());
+                    String imageSegment = getArtSegment(image.getUrl());
+                    if(thumbnailSegment != null && imageSegment != null && thumbnailSegment.equals(imageSegment)){
+                        return image.getId();
                     }
                 }
             }
         }
         // Returns an empty string, not null, when there are no images or none matches.
         return "";
+    }
+
+    /*
+        The text before "?v=" is split at "/art/", and the part after it is split on "/".
+        Returns the piece at index 1, or null when any of those steps yields too few parts.
+        Example: ".../art/12/pic.jpg?v=3" yields "pic.jpg".
+     */
+    private static String getArtSegment(String url) {
+        String[] versionParts = url.split("\\?v=");
+        if(versionParts.length == 0)
+            return null;
+        String[] artParts = versionParts[0].split("/art/");
+        if(artParts.length < 2)
+            return null;
+        String[] segments = artParts[1].split("/");
+        return segments.length > 1 ? segments[1] : null;
     }
 
     public String formatHtml(String sectionId, int fontSize)
